When the ActivityComponent hands back a null ServiceCreator or a null Context, this component takes the null without complaint. The adapters even mark their results as nullable. The null goes into DownloadModel or DownloadPresenter, and the DoubleCheck then keeps the broken object for the life of the component. The failure only shows up later, somewhere inside the download flow, with nothing pointing back to the missing dependency. Injecting UpgradeDialog should fail at once with a message that names the ActivityComponent method that returned null, and nothing half-built should stay cached.

The component wraps two ActivityComponent methods in small Provider adapters. HttpClientProvider calls serviceCreator() and ContextProvider calls context(). Both adapters carry @Nullable on get() and on their provide method, and each simply returns whatever the ActivityComponent gives. Nothing between that call and the factories that consume it checks the value.

Those two values feed the only work this component exists to do. The ServiceCreator goes through DownloadModel_Factory into the DownloadModel. The Context goes straight into DownloadPresenterFactory. A DownloadModel without a ServiceCreator probably cannot make a single request, and a presenter without a Context probably cannot reach resources or the download machinery. Neither consumer can use null, yet the adapters advertise null as an acceptable answer.

Caching makes this worse. repositoryProvider and downloadPresenterProvider are both wrapped in DoubleCheck. Suppose serviceCreator() returns null the first time inject() runs. DownloadModel_Factory then builds a DownloadModel around null, which a factory of that shape probably does without checking. DoubleCheck stores that model, the module wraps it into the cached contract Model, and the cached presenter takes it in. Every later inject() on the same component gets that same broken presenter. The comment on repositoryProvider even says the ServiceCreator is read only once per component, so the component never asks again.

Take one concrete case. Today, with serviceCreator() returning null, inject(upgradeDialog) succeeds and DialogInjector receives a presenter. The first download the dialog starts then throws a NullPointerException from somewhere inside DownloadModel, far from the component and with no mention of ServiceCreator. After the fix, the same inject(upgradeDialog) throws a NullPointerException right away. Its message starts with the canonical name of ActivityComponent followed by ".serviceCreator() returned null". ActivityComponent lives in this package, so that reads com.obvivik.mall.di.component.ActivityComponent.serviceCreator() returned null. Context gets the same treatment with a message naming context().

The check belongs in the adapters, at the boundary where values leave the ActivityComponent. That is the one place that knows which method produced the value, so it can name it. Checking inside DownloadModel or DownloadPresenter would touch other classes and could only say that some argument was null.

The code already points to the tool. Preconditions from dagger.internal is used by the Builder setters to reject null arguments. Its two-argument checkNotNull, which takes the reference and an error message, is the same helper Dagger uses when a component method returns null. Using it keeps the exception type consistent with the setters, a NullPointerException. It also means no new dependency and no hand-rolled if-throw.

I also considered checking the two values eagerly in build() or initialize(). The file is deliberately lazy, though. The comment in injectMembers says creating the component alone builds nothing, and the adapters are written to ask the ActivityComponent on demand. Calling serviceCreator() and context() at build time would change when those methods run and would add a call to any caller that builds a component without injecting. So the check runs where the value is first needed, during inject(). The build() documentation and the injectMembers comment should then say that this is where a missing ServiceCreator or Context shows up.

DoubleCheck matters for the retry case. It only stores an instance after the wrapped provider returns. If the provider throws, the DoubleCheck stays uninitialized and the next get() calls through again. With the adapters throwing instead of returning null, a failed inject() leaves neither repositoryProvider nor downloadPresenterProvider holding anything. A later inject() on the same component asks the ActivityComponent afresh, and if the ServiceCreator is available by then, it succeeds. The comments in initialize() should say so, because right now the "read once" remark suggests a single chance.

The @Nullable annotations have to go from both adapters. With the check in place, get() and the provide methods never return null, and leaving the annotation would be a false claim. Once they are gone, the org.jetbrains.annotations.Nullable import has no use left in the file, so it goes too. Both adapter classes are private and nested, so no other file can depend on their signatures. The public surface stays exactly as it is: builder(), the Builder setters, build() and inject(). The line in UpgradeDialog.kt that calls UpgradeDialogComponent.builder() keeps compiling and behaving the same whenever the ActivityComponent supplies real values.

The message for each adapter is built once as a static final string inside the nested class, so the per-call path only compares against null. Each message names the method and says what UpgradeDialog could not build without it, DownloadModel for the ServiceCreator and DownloadPresenter for the Context. A developer reading a crash from a dialog then knows which graph to fix without stepping through the factories.

Evaluation order is an edge case worth noting. When both values are null, the presenter factory probably resolves the Model before the Context, because that is the order they are passed to DownloadPresenterFactory.create. In that case the ServiceCreator message comes first. Once that is fixed, the Context message follows on the next inject(). That is acceptable, since each message is accurate about the value it checks.

Several comments become false or incomplete and need mending. The file header says what the adapters do but not that they now refuse null. The field comment on httpClientProvider and the missing one on contextProvider should say the same. The initialize() comment about reading the ServiceCreator once should mention that a failed read caches nothing. The presenter comment should say that the Context is checked when the presenter is first built. The build() javadoc should say it does not consult the ActivityComponent. The Chinese comment above the adapters stays as it is.

A test should pin down several cases. Use a fake ActivityComponent whose serviceCreator() returns null. Assert that inject() throws a NullPointerException whose message contains "serviceCreator() returned null". Then change the fake to return a real ServiceCreator and call inject() again on the same component: it should succeed, which proves nothing broken was cached. Repeat with context() returning null and look for the context() message. Finally, assert that build() with both values set still succeeds and never calls either method on the fake.

@@ -4,7 +4,9 @@
  * the module's Model and View, and the Context into DownloadPresenterFactory. DoubleCheck caches
  * every link except the two ActivityComponent adapters, so one of each object exists per component
  * instance. inject() gets the presenter and hands it to DialogInjector, since the target is a
- * dialog rather than an activity or fragment.
+ * dialog rather than an activity or fragment. The two adapters refuse a null ServiceCreator or
+ * Context from the ActivityComponent with a NullPointerException naming the method, so no
+ * DownloadModel or DownloadPresenter is ever built, or cached, around a missing dependency.
  */
 package com.obvivik.mall.di.component;
 
@@ -22,8 +24,6 @@
 import com.obvivik.mall.presenter.DownloadPresenterFactory;
 import com.obvivik.mall.ui.dialog.UpgradeDialog;
 
-import org.jetbrains.annotations.Nullable;
-
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -36,7 +36,8 @@
 
     /**
      * An uncached adapter; only the DoubleCheck on repositoryProvider limits how often it calls
-     * the ActivityComponent.
+     * the ActivityComponent. It never returns null: a null ServiceCreator is refused before
+     * DownloadModel sees it.
      */
     private HttpClientProvider httpClientProvider;
 
@@ -44,6 +45,10 @@
 
     private Provider<DownloadContract.View2> downloadViewProvider;
 
+    /**
+     * An uncached adapter like httpClientProvider; it refuses a null Context before
+     * DownloadPresenter sees it.
+     */
     private ContextProvider contextProvider;
 
     private UpgradeDialogComponent(Builder builder) {
@@ -62,7 +67,8 @@
         this.httpClientProvider = new HttpClientProvider(builder.appComponent);
 
         // Cached, so the ServiceCreator is read once per component, when DownloadModel is first
-        // built.
+        // built. A null ServiceCreator makes that build throw, and DoubleCheck caches nothing,
+        // so a later inject() asks the ActivityComponent again.
         this.repositoryProvider = DoubleCheck.provider(DownloadModel_Factory.create(httpClientProvider));
 
         // The module wraps the cached repository into the contract Model, itself cached.
@@ -72,7 +78,8 @@
 
         this.contextProvider = new ContextProvider(builder.appComponent);
 
-        // Repeated inject() calls on one component share a single DownloadPresenter.
+        // Repeated inject() calls on one component share a single DownloadPresenter. The Context
+        // is checked when that presenter is first built; a null one leaves nothing cached.
         this.downloadPresenterProvider = DoubleCheck.provider(
                 DownloadPresenterFactory.create(downloadModelProvider, downloadViewProvider, contextProvider)
         );
@@ -84,13 +91,22 @@
     }
 
     private UpgradeDialog injectMembers(UpgradeDialog instance) {
-        // DialogInjector receives the presenter; creating the component alone builds nothing.
+        // DialogInjector receives the presenter; creating the component alone builds nothing,
+        // so a null ServiceCreator or Context from the ActivityComponent is reported here.
         DialogInjector.injectPresenter(instance, downloadPresenterProvider.get()/*DownloadPresenter*/);
         return instance;
     }
 
     //将ActivityComponent提供的依赖包装为Provider
+    /**
+     * Adapts ActivityComponent.serviceCreator() for DownloadModel_Factory. DownloadModel cannot
+     * work without a ServiceCreator, so a null from the ActivityComponent is refused here with a
+     * NullPointerException that names the method, instead of being handed on to DownloadModel.
+     */
     private static class HttpClientProvider implements Provider<ServiceCreator> {
+        private static final String NULL_SERVICE_CREATOR = ActivityComponent.class.getCanonicalName()
+                + ".serviceCreator() returned null; UpgradeDialog cannot build DownloadModel without a ServiceCreator";
+
         private final ActivityComponent appComponent;
 
         HttpClientProvider(ActivityComponent appComponent) {
@@ -98,19 +114,27 @@
         }
 
         @Override
-        @Nullable
         public ServiceCreator get() {
             return provideHttpClient();
         }
 
-        @Nullable
+        /**
+         * Throws NullPointerException when the ActivityComponent returns no ServiceCreator.
+         */
         public ServiceCreator provideHttpClient() {
-            // Returns the ActivityComponent's ServiceCreator afresh on each call.
-            return this.appComponent.serviceCreator();
+            // Returns the ActivityComponent's ServiceCreator afresh on each call, never null.
+            return Preconditions.checkNotNull(this.appComponent.serviceCreator(), NULL_SERVICE_CREATOR);
         }
     }
 
+    /**
+     * Adapts ActivityComponent.context() for DownloadPresenterFactory. A null Context is refused
+     * here with a NullPointerException that names the method, instead of reaching the presenter.
+     */
     private static class ContextProvider implements Provider<Context> {
+        private static final String NULL_CONTEXT = ActivityComponent.class.getCanonicalName()
+                + ".context() returned null; UpgradeDialog cannot build DownloadPresenter without a Context";
+
         private final ActivityComponent appComponent;
 
         ContextProvider(ActivityComponent activityComponent) {
@@ -118,15 +142,16 @@
         }
 
         @Override
-        @Nullable
         public Context get() {
             return provideContext();
         }
 
-        @Nullable
+        /**
+         * Throws NullPointerException when the ActivityComponent returns no Context.
+         */
         public Context provideContext() {
-            // No Context is kept here; each get() asks the ActivityComponent.
-            return this.appComponent.context();
+            // No Context is kept here; each get() asks the ActivityComponent and never returns null.
+            return Preconditions.checkNotNull(this.appComponent.context(), NULL_CONTEXT);
         }
     }
 
@@ -141,6 +166,8 @@
 
         /**
          * Throws IllegalStateException when the module or the ActivityComponent is missing.
+         * The ActivityComponent is not called here; a null ServiceCreator or Context it returns
+         * is reported by inject() as a NullPointerException naming the method.
          */
         public UpgradeDialogInjector build() {
             // Checked before appComponent, so with both missing the message names DownloadModule.
